Scanning a QR code can return several devices, and each row already carries its own owner (belongUserId, belongUserName). The owner's phone number and the QR type are still copied from the top level of the response onto every row. So when the listed devices belong to different people, all of them show the same phone. We want a device row's own "mobile" and "QRType" to be used when the server sends them, and the response-level values to be used only when a row has none. Responses that carry these values only at the top level must parse as they do today.

On a success code, the parser walks "devicesList" and builds one DeviceItem per entry. Almost every field is read from the device object itself with optString. The two exceptions are belongUserPhone and QRType. Both are read from the outer data object, and the comment next to them says every item in the list gets the same owner phone and QR type. The same row also reads belongUserId and belongUserName per device. The list therefore already admits devices owned by different users, yet it can only attach one phone number to all of them. The owner id and the owner phone on a single item can disagree.

What I want is a per-row preference. If the device object has a non-empty "mobile" or "QRType", that value goes on the item. Otherwise the item gets the top-level value exactly as it does now. A server that never sends per-device values is unaffected, and a server that does send them gets them honoured. I keep the key names the same as the top-level ones, "mobile" and "QRType". That way the per-row value is the same concept at a narrower scope, and I don't introduce a second spelling for it.

I put the fallback in a small private static helper that takes the device object, the response object and a key. The two assignments then each become one call. I could instead write two inline ternaries in the loop, but each would need a null check and an empty check. That would repeat the same three-step logic twice, in a loop that is already long. I also considered `has` plus optString. I prefer isNull, because it covers both the missing key and an explicit JSON null. optString on a JSON null would return the text "null", and I don't want that literal to land on an item as a phone number. An empty string on the row also falls back, so a row sending "mobile":"" doesn't blank out a phone the response does provide.

The edge cases follow from this. If the top-level value is absent too, the helper returns whatever optString gives for the response, which is "", the same as today. If the top-level value is present and the row's is empty or null, the result is unchanged from today. Only a row with its own non-empty value behaves differently. None of this touches the success check, the empty-list behaviour when "devicesList" is missing, the "900" session handling or the null returns. Those branches are outside the loop.

Take a response of {"resultcode":"0","mobile":"111","QRType":"1","devicesList":[{"deviceId":"a","mobile":"222"},{"deviceId":"b"}]}. Today both items get belongUserPhone "111" and QRType "1". With the per-row preference, item a gets "222" and item b gets "111", and both keep QRType "1" because neither row sends its own. Second case: a row with "QRType":null under a response with "QRType":"0". Today that item gets "0". It still gets "0", because isNull treats the explicit null as absent.

The request side does not move. userId, QRCode and QRType remain the fields the scan screen fills in before sending. It sets QRType to values such as "CAMERA" or to a remembered default, and it compares item.belongUserId with qrCodePost.userId. That comparison reads the request field and the per-device owner id, neither of which changes. The scan screen probably reads item.QRType or item.belongUserPhone downstream to decide how to present a device. With per-row values it will now see the value that actually belongs to that device.

Two comments become false and need mending. The file header says each device row gets the response-level "mobile" and "QRType". The doc on the QRType field says the parsed items echo back the response's QRType. Both should now say the row's own value wins and the response value is the fallback. The inline comment above the two assignments also has to change, since it states that every item gets the same owner phone.

A test should pin down four things. A top-level-only response gives identical values on every item. A row-level "mobile" overrides the top-level one for that row only. An empty-string or JSON-null row value falls back to the top level. A response with no top-level value and no row value still yields empty strings rather than "null".

@@ -2,8 +2,8 @@
  * Sends a scanned QR code, its type and the user's ID to "devices/readQRCode", then parses the raw
  * response itself. A success code yields the list of devices behind the code. Result code "900"
  * clears the stored session, removes the push alias when the agreement flag allows it, and opens
- * the login screen. Every other outcome returns null. Each device row also gets the response-level
- * "mobile" and "QRType" values.
+ * the login screen. Every other outcome returns null. Each device row uses its own "mobile" and
+ * "QRType" values when it sends them, and falls back to the response-level values otherwise.
  */
 package com.welvedex.conn;
 
@@ -38,7 +38,7 @@
     public String QRCode; //是 二维码内容
     /**
      * Per the field note, "0" marks the user's own code and "1" someone else's. The parsed items
-     * echo back the response's QRType.
+     * carry the device row's QRType when present, otherwise the response's QRType.
      */
     public String QRType;//是	二维码类型 0 自己的 1 别人的
 
@@ -101,10 +101,11 @@
                     m.xAxis = object.optString("xAxis");
                     m.yAxis = object.optString("yAxis");
                     m.zAxis = object.optString("zAxis");
-                    // These two values come from the top-level response rather than the device
-                    // object, so every item in the list gets the same owner phone and QR type.
-                    m.belongUserPhone = data.optString("mobile");
-                    m.QRType = data.optString("QRType");
+                    // A device row may carry its own owner phone and QR type, since devices in
+                    // one list can belong to different users. Rows that leave them out (missing,
+                    // null or empty) fall back to the top-level response values.
+                    m.belongUserPhone = deviceOrResponseValue(object, data, "mobile");
+                    m.QRType = deviceOrResponseValue(object, data, "QRType");
                     list.add(m);
                 }
             }
@@ -133,4 +134,18 @@
         }
 
     }
+
+    /**
+     * Reads a value from the device row, falling back to the same key on the top-level response
+     * when the row leaves it out, sends null or sends an empty string.
+     */
+    private static String deviceOrResponseValue(JSONObject device, JSONObject response, String key) {
+        if (!device.isNull(key)) {
+            String value = device.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return response.optString(key);
+    }
 }
